The eSIM change payment contract passes the same lookup values (isdn, sim serial, package code and amount) around as loose positional arguments. They go in a different order at each layer: isdn first in the Presenter, and serviceType, serial, isdn in the Interactor. Nearly all of them are strings, so a swapped argument still compiles and silently sends the wrong value. The contract's own comments already warn about this. The screen should be able to gather these values once and hand them to the Presenter, the Interactor and the checkout step without reordering them by hand.

The contract has three nested interfaces. The two payment-method lookups appear twice. On the Presenter they are getPaymentMethod and getListPayMethodPackage, each taking isdn, serial, packageCode, a long amountVnpay and a CallBackListener. On the Interactor they take serviceType, serial, isdn and a CommonCallback. The comment above the Interactor's getPaymentMethod states the hazard outright: the order differs from the Presenter's isdn-first order, so forwarding needs care. The View's intentCheckoutPaymentActivity then takes the isdn and a long amount a third time.

The cause is that these values have no shape of their own. Three of the four are Strings, so the compiler cannot tell isdn from serial from serviceType. Every place that moves them from one layer to the next has to repeat the mapping. Each of those places can quietly get the order wrong, and the comments can only warn about it.

Here is an example. Suppose the screen holds isdn "0900000001", serial "8984000000000000001", package code "ESIM" and amount 50000, and a forwarding call copies the Presenter's order into the Interactor: getPaymentMethod("0900000001", "8984000000000000001", "ESIM", callBack). That compiles. The Interactor then receives "0900000001" as its serviceType and "ESIM" as its isdn. The request goes out with nonsense, and nothing flags it before run time.

I want one value type that holds the four lookup values together. It should sit inside the contract class next to the interfaces, and each layer should have an entry point that takes it. I am calling it PaymentMethodRequest and making it a static final nested class. It has final fields for isdn, serial, packageCode and amountVnpay, one constructor and plain getters. Immutability matters here, because one instance is meant to travel through the Presenter, the Interactor and the checkout screen. Any of them being able to change the serial halfway through would bring back the very drift I want to remove. I keep amountVnpay as a long, the same type the Presenter and the View already use. The Interactor's String amount belongs to getFeeOrderEsim, not to the payment-method calls, so it does not enter into this.

The real question is how the new type reaches the interfaces without breaking what exists. The implementations are already written. The Interactor class declares getPaymentMethod, getListPayMethodPackage and the rest with exactly today's signatures, and the Presenter and View implementations probably do the same. Adding abstract methods would force all of them to change. Replacing the existing signatures would break every current caller. So I add the new entry points as default methods that only delegate to the existing abstract ones. Current implementations inherit them for free, and every current call still resolves to the same method it does today.

The code itself suggests another route: change the Interactor's parameter order to match the Presenter's. I reject it. The way the Interactor implementation reads its parameters would have to change with it, even though its signatures would stay the same to the compiler. Every existing Interactor call site would keep compiling, since all the swapped parameters are Strings, while now passing values into the wrong slots. That is exactly the silent failure I am trying to remove, only spread wider.

For the Presenter, the defaults getPaymentMethod(PaymentMethodRequest, CallBackListener) and getListPayMethodPackage(PaymentMethodRequest, CallBackListener) unpack the request in the Presenter's order: isdn, serial, packageCode, amountVnpay, then the listener. The results still come back through the supplied CallBackListener, as the existing comment says. The comment saying getListPayMethodPackage takes the same parameters as getPaymentMethod becomes ambiguous once getPaymentMethod has two forms, so I point it at the five-argument form. For the View, a default intentCheckoutPaymentActivity(ListPayMethodModel, PaymentMethodRequest) forwards the request's isdn and amountVnpay. The checkout step then gets the same numbers the lookup used and cannot be fed a different amount by mistake.

The Interactor side needs more thought, because its calls carry a serviceType and no package code or amount. Nothing in the contract says how serviceType relates to packageCode, and I will not guess that mapping in an interface default. So the Interactor defaults take serviceType as a separate first argument, followed by the request and the CommonCallback. They forward as getPaymentMethod(serviceType, request.getSerial(), request.getIsdn(), callBack), and the same for getListPayMethodPackage. That is the order the interface declares. The reordering now lives in one place instead of at each forwarding site. I extend the existing warning comment to name the request-taking form as the safe way to forward.

With the example values and a serviceType of "ESIM_CHANGE", the new Interactor form receives ("ESIM_CHANGE", request, callBack). It calls the existing method with ("ESIM_CHANGE", "8984000000000000001", "0900000001", callBack): serviceType first, then serial, then isdn, as declared. On the Presenter, getPaymentMethod(request, listener) becomes getPaymentMethod("0900000001", "8984000000000000001", "ESIM", 50000L, listener), which is the same call a careful caller makes by hand today.

Overload resolution needs a check. The new Presenter and View methods take two arguments where the existing ones take five and three. The new Interactor methods take three where the existing ones take four. No present call, including one that passes a literal null, can end up on a different method than it does now. The defaults add no state and catch nothing. A null request fails with a NullPointerException on the first getter, which is a plain programming error rather than a case to hide. The request keeps whatever strings it is given, including null or empty ones, and passes them through unchanged, just as the positional calls do today.

Default methods in interfaces need Java 8 language support. I expect the Android build already provides that, but it still has to be confirmed for this module. If some implementation happened to declare a method with one of the new signatures, it would simply override the default. That cannot happen yet, because the parameter type is new. The contract class's own doc says it serves only as a namespace and holds no state. That becomes slightly untrue once it also hosts a value type, so I reword it, and I add a sentence to the header comment describing the request object's role.

A test should pin the forwarding order above all. With a stub Interactor recording its arguments, the request-based getPaymentMethod and getListPayMethodPackage must deliver serviceType, serial and isdn in those slots, not isdn first. With a stub Presenter, the request-based forms must deliver isdn, serial, packageCode and amountVnpay in order, along with the very listener passed in. A stub View must see the request's isdn and amount in intentCheckoutPaymentActivity. A last test should build a request and confirm that each getter returns exactly what the constructor received, with no trimming or conversion.

No existing behaviour changes. The existing methods, their parameter orders and types, the callbacks, and everything sent to the server stay as they are. What is new is a type that can carry the values together, plus entry points that forward them in the right order.

@@ -5,7 +5,9 @@
  * ViettelCallback, and outcomes reach the screen through View methods such as
  * getFeeOrderEsimSuccess or checkBalanceVTPFail. Presenter and Interactor often share a name for
  * one operation, the Presenter side taking model objects and the Interactor side taking raw
- * identifiers and an OmiOrder.
+ * identifiers and an OmiOrder. The payment-method lookups can also be driven through one
+ * PaymentMethodRequest, which carries isdn, serial, package code and amount together so that the
+ * differing argument orders of the Presenter and the Interactor are resolved in a single place.
  */
 package com.quarefen.myviettel.doi_esim.billchangeesim;
 
@@ -44,7 +46,8 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace for the nested interfaces and holds no state.
+ * Serves as a namespace for the nested interfaces and for the PaymentMethodRequest value type; the
+ * contract class itself holds no state.
  */
 public class
 MVPaymentChangeEsimContract {
@@ -106,6 +109,14 @@
          * amount is a long, the same type as amountVnpay in the Presenter's payment-method calls.
          */
         void intentCheckoutPaymentActivity(ListPayMethodModel response, String isdn, long amount);
+
+        /**
+         * Opens checkout with the isdn and amount of the request the payment methods were looked
+         * up for, so the checkout screen cannot be handed a different amount by mistake.
+         */
+        default void intentCheckoutPaymentActivity(ListPayMethodModel response, PaymentMethodRequest request) {
+            intentCheckoutPaymentActivity(response, request.getIsdn(), request.getAmountVnpay());
+        }
     }
 
     /**
@@ -161,9 +172,27 @@
         void getPaymentMethod(String isdn, String serial, String packageCode, long amountVnpay, CallBackListener<ListPayMethodModel> callBackListener);
 
         /**
-         * Takes the same parameters in the same order as getPaymentMethod.
+         * Same lookup as the five-argument getPaymentMethod, with the values taken from one
+         * PaymentMethodRequest so that they cannot be passed in the wrong order.
+         */
+        default void getPaymentMethod(PaymentMethodRequest request, CallBackListener<ListPayMethodModel> callBackListener) {
+            getPaymentMethod(request.getIsdn(), request.getSerial(), request.getPackageCode(),
+                    request.getAmountVnpay(), callBackListener);
+        }
+
+        /**
+         * Takes the same parameters in the same order as the five-argument getPaymentMethod.
          */
         void getListPayMethodPackage(String isdn, String serial, String packageCode, long amountVnpay, CallBackListener<ListPayMethodModel> callBackListener);
+
+        /**
+         * Same lookup as the five-argument getListPayMethodPackage, with the values taken from one
+         * PaymentMethodRequest.
+         */
+        default void getListPayMethodPackage(PaymentMethodRequest request, CallBackListener<ListPayMethodModel> callBackListener) {
+            getListPayMethodPackage(request.getIsdn(), request.getSerial(), request.getPackageCode(),
+                    request.getAmountVnpay(), callBackListener);
+        }
 
         void getFeeOrderEsim(String codeCheck, String isdn, String serviceType);
 
@@ -204,11 +233,29 @@
 
         /**
          * The order here is serviceType, serial, isdn, unlike the Presenter's isdn-first order, so
-         * argument order needs care when forwarding.
+         * argument order needs care when forwarding; the form taking a PaymentMethodRequest does the
+         * reordering and is the safer way to forward.
          */
         void getPaymentMethod(String serviceType, String serial, String isdn, CommonCallback<ListPayMethodResult> callBack);
 
+        /**
+         * Forwards the request's serial and isdn in this interface's serviceType, serial, isdn
+         * order. serviceType stays a separate argument because the request carries a package code,
+         * and the contract does not define how the two relate.
+         */
+        default void getPaymentMethod(String serviceType, PaymentMethodRequest request, CommonCallback<ListPayMethodResult> callBack) {
+            getPaymentMethod(serviceType, request.getSerial(), request.getIsdn(), callBack);
+        }
+
         void getListPayMethodPackage(String serviceType, String serial, String isdn, CommonCallback<ListPayMethodResult> callBack);
+
+        /**
+         * Forwards the request's serial and isdn in this interface's serviceType, serial, isdn
+         * order, like the request form of getPaymentMethod.
+         */
+        default void getListPayMethodPackage(String serviceType, PaymentMethodRequest request, CommonCallback<ListPayMethodResult> callBack) {
+            getListPayMethodPackage(serviceType, request.getSerial(), request.getIsdn(), callBack);
+        }
 
         /**
          * amount is a String here, unlike the long amounts used by View and Presenter.
@@ -240,4 +287,51 @@
 
         void omiCheckStaffId(String staffId, int taskId, CommonCallback<MVStaffResponse> viettelCallback);
     }
+
+    /**
+     * Values that identify one payment-method lookup for the eSIM change: the subscriber isdn, the
+     * serial of the sim, the package code and the amount, kept as a long like amountVnpay in the
+     * Presenter. The object is immutable, so one instance can be built when the screen has the data
+     * and then handed to the Presenter, the Interactor and the checkout screen without the values
+     * drifting apart.
+     * <p>
+     * The Presenter's payment-method calls take these values isdn first, while the Interactor's take
+     * serviceType, serial, isdn. The overloads that accept this type do that reordering in one place
+     * instead of at every call site. Values are passed through exactly as given.
+     */
+    public static final class PaymentMethodRequest {
+        private final String isdn;
+        private final String serial;
+        private final String packageCode;
+        private final long amountVnpay;
+
+        /**
+         * @param isdn        subscriber number, passed on as the isdn of every call
+         * @param serial      serial of the sim the lookup is for
+         * @param packageCode package code, used only by the Presenter calls
+         * @param amountVnpay amount, used by the Presenter calls and the checkout screen
+         */
+        public PaymentMethodRequest(String isdn, String serial, String packageCode, long amountVnpay) {
+            this.isdn = isdn;
+            this.serial = serial;
+            this.packageCode = packageCode;
+            this.amountVnpay = amountVnpay;
+        }
+
+        public String getIsdn() {
+            return isdn;
+        }
+
+        public String getSerial() {
+            return serial;
+        }
+
+        public String getPackageCode() {
+            return packageCode;
+        }
+
+        public long getAmountVnpay() {
+            return amountVnpay;
+        }
+    }
 }
